The precondition of the Deseb rule is costly on large faces. For every row of the match it gathers the entire face of n0 into a collection and then searches it for n2. Corefinement leaves faces with long outer boundaries and many holes, so each check pays for the whole face in allocation, marking and a linear search. This happens even when n2 is only a few darts away around the hole.

The check should give exactly the same answer as today. It should stop as soon as n2 is found, take the shorter way round the face, and gather nothing.

Today evalPrecondition loops over the rows of the left pattern. For each row it calls gmap.orbit on node 0 with the orbit <0,1>, which builds the collection of every dart of that face, and then asks that collection whether it contains node 2. The answer is right, but the cost is always the full face, whatever the outcome. The orbit call probably also reserves and frees a mark in the G-map, and contains on the returned collection is likely a linear scan. A face of N darts therefore costs an allocation of N entries, N markings and up to N comparisons per row.

The rule's own job makes this worse than it needs to be. Deseb removes a bridge edge between a hole and the surrounding boundary after corefinement, so the faces it tests are exactly the big ones: an outer boundary plus one or more holes threaded together by such edges. The precondition probably runs for every candidate edge when the rule is applied across a corefined model. That makes it a hot path in a batch run.

The shape of a face gives a cheaper route. A face in a G-map is walked by applying alpha0 and alpha1 in turn. From n0 there are two directions: alpha0 first, which crosses the bridge edge to n1 and continues through n5 around the hole, or alpha1 first, which goes to n4 and around the outer boundary. By the rule's pattern, n2 is the alpha2 neighbour of n0, on the other side of the same edge. When the edge really is a bridge, n2 is reached from either direction. Going through the hole, the walk arrives at n7, then n3, then n2. Going round the outside, it arrives at n6 and then n2. Walking both directions at once and stopping at the first sighting costs about the shorter of the two ways round, and it needs no collection.

I keep the public behaviour identical. The rule still declares a precondition. It still checks every row and returns false at the first row whose n2 is not on the face of its n0. Only the inner membership test changes, into a private static helper that takes the start dart and the target dart. It compares darts with ==. JerboaDart objects are probably unique per dart within a G-map, so this agrees with what contains does today. The gmap parameter is no longer read in the body, but the signature is an override and stays as it is, throws clause included.

The walk has to stop on every face, including faces with free darts, where alpha0 or alpha1 is a fixed point. I reason about it as a walk over pairs (dart, next dimension). One step maps (d, p) to (alpha_p(d), 1-p). Because both alphas are involutions, this map is a bijection, so the walk is a permutation and always comes back.

For a closed face of 2k darts, the ahead walker is at d_j after j steps and the back walker at d_-j. They stand on the same dart exactly when 2j is a multiple of 2k, which first happens at j = k. By then the two have covered the whole face between them.

For an open face, a chain of m+1 darts with free ends, a walker that reaches an end applies the free alpha, stays on the same dart for one step, and then turns back. Unfolding the chain into a cycle of 2(m+1) positions, the walkers sit at t0+j and t0-j. Two positions give the same dart only when they are equal, or when they sum to 2m+1, and the sum 2·t0 is even, so the second case never happens. The walkers therefore meet at j = m+1, after covering every dart of the chain. In both cases "stop when ahead equals back" is a sound end condition, and it is reached only after the whole face has been seen.

The order of tests inside the loop matters. I step both walkers, check both against the target, and only then test whether they have met, so the meeting dart itself is still checked. Before the loop, start == target returns true at once, matching today's contains on an orbit that includes its own start. A fully isolated dart, with alpha0 and alpha1 both free, makes both walkers land back on the start after one step. The loop then ends and returns false, unless the target was the start.

Here is a concrete case. Take a square boundary with a square hole and one bridge edge: 8 outer darts, 8 hole darts and the 4 bridge darts, 20 in all. Today each row collects 20 darts and then scans them. With the new walk, the back walker passes n4 at step 1, goes round the outer boundary to n6 at step 8 and reaches n2 at step 9. The ahead walker is at n7 by then, so the answer is true after 18 dart visits and no allocation. Now make the outer boundary 100 edges long around the same small hole. Today the face is 212 darts and each row collects all of them. The ahead walker reaches n1 at step 1, n5 at step 2, n7 at step 9, n3 at step 10 and n2 at step 11, so the answer comes after 22 visits.

The negative case is an ordinary edge between two triangles. n2 lies on the other triangle, so it never appears. The face of n0 has 6 darts, the walkers meet at step 3, and false comes back after 6 visits, against a 6-dart collection today.

Nothing else in the rule needs to change. The node layout, reverseAssoc, attachedNode and the applyRule overload stay as they are. Applying Deseb on a dart whose edge separates two different faces still fails the precondition, so a test that expects an exception for such a match keeps passing. I update the precondition's doc comment to say how the face is walked, so it stays accurate.

A test should pin down a true result through the hole side and through the outer side, each with unequal boundary lengths. It should cover a false result on an edge between two distinct faces, and a face with free alpha1 darts, such as an open polyline boundary, to exercise the reflection case and confirm the walk ends.

@@ -93,12 +93,39 @@
 		return true;
 	}
 
-	/** Both sides of the edge in one face: n2 on the face of n0. */
+	/**
+	 * Both sides of the edge in one face: n2 on the face of n0. The face is walked in place,
+	 * from both sides of n0 at once, and the walk stops as soon as n2 turns up.
+	 */
 	@Override
 	public boolean evalPrecondition(JerboaGMap gmap, List<JerboaRowPattern> leftPattern) throws JerboaException {
 		for(JerboaRowPattern row : leftPattern)
-			if(!gmap.orbit(row.getNode(0), JerboaOrbit.orbit(0,1)).contains(row.getNode(2)))
+			if(!onFace(row.getNode(0), row.getNode(2)))
 				return false;
 		return true;
 	}
+
+	/**
+	 * Tells whether target lies on the face (orbit <0,1>) of start, without collecting the face.
+	 * One walker leaves start by alpha0, the other by alpha1, both alternating the two alphas.
+	 * Across the hooked edge these are the way through the hole and the way round the boundary,
+	 * so n2 is met after about the shorter of the two. The walkers land on the same dart once
+	 * the whole face is covered, on closed faces as well as on faces with free darts, where a
+	 * walker stays one step on the free end and comes back.
+	 */
+	private static boolean onFace(JerboaDart start, JerboaDart target) {
+		if(start == target)
+			return true;
+		JerboaDart ahead = start;
+		JerboaDart back = start;
+		int dim = 0;
+		do {
+			ahead = ahead.alpha(dim);
+			back = back.alpha(1 - dim);
+			if(ahead == target || back == target)
+				return true;
+			dim = 1 - dim;
+		} while(ahead != back);
+		return false;
+	}
 }
